TimeUtils.parseDate accepts timestamps that are not valid. A field out of range, such as month 13 or second 61, is silently carried into the next unit. Any text after a matching timestamp is ignored. A garbled expiry timestamp can therefore turn into a real but wrong instant, and isBefore then treats it as valid when it judges whether a session has expired.

Parsing should accept a timestamp only when one of the supported formats matches the whole string and every field is in range. Anything else should fail with a ParseException, so isBefore returns false for it.

parseDate builds one SimpleDateFormat and sets its zone to "etc/UTC". It then applies each pattern in DATE_TIME_FORMATS in turn and returns the first result that format.parse(dateString) produces. If every pattern fails, it rethrows the last ParseException it caught. isBefore depends on this. Any ParseException becomes false, and any returned Date is compared with the current time.

There are two weaknesses, and both come from SimpleDateFormat's defaults. First, a new SimpleDateFormat is lenient. Out-of-range numeric fields are not rejected; they roll over into the next unit. Second, the single-argument parse(String) only needs a match at the start of the string. It throws only when nothing at position 0 matches, and it never checks that the whole string was read. So a pattern that matches a prefix wins and the rest is thrown away.

Take "2021-13-01T10:00:00Z". The first pattern reads the fields leniently, then expects a literal '.' at index 19 and finds 'Z', so it fails. The second pattern matches every character, but month 13 rolls over and the method returns 2022-01-01T10:00:00 UTC. Now take "2030-06-01T00:00:00Zgarbage". The second pattern matches the first 20 characters and ignores "garbage", so the result is 2030-06-01T00:00:00 UTC. In both cases isBefore gives a confident answer about an instant nobody wrote. SessionContext and RemoteSession use isBefore on session expiry timestamps, so a malformed expiry can keep a session alive.

The fix has two parts. I turn off leniency with format.setLenient(false), so the calendar rejects out-of-range fields instead of carrying them. I also parse through parse(String, ParsePosition), which reports how far the pattern got, and accept a Date only when that index equals the string's length. I put the consumption check in a small private helper, parseWholeString. It resets a shared ParsePosition, parses, and returns null when the pattern fails or leaves text unread. When the pattern leaves text unread, it sets the error index to the first unread character. The loop in parseDate then just applies each pattern, calls the helper, and returns the first non-null result.

I considered keeping the try/catch around parse(String) and checking the leftover afterwards. That form never tells me where parsing stopped, so it cannot detect trailing text. Another option is to add '$'-style anchoring to the patterns, but SimpleDateFormat has nothing like that. A regular-expression pre-check in front of the formatter would duplicate every pattern in a second syntax, and the two could drift apart. The ParsePosition overload is the formatter's own way to report how much it consumed, so I use it.

Without the try/catch there is no exception to rethrow, so parseDate builds its own. I keep the message exactly as SimpleDateFormat's parse(String) words it, "Unparseable date: \"" plus the input plus "\"". Anything that logs or matches on it sees the same text. For the error offset I keep the old rule: it comes from the last pattern tried. That is that pattern's error index, or the first unread character when the failure was leftover text. If the error index is ever left at -1, it is clamped to 0, because ParseException offsets are positions. For "2021-13-01T10:00:00Z" the third pattern fails at the '.' it expects at index 19. So the new exception reads Unparseable date: "2021-13-01T10:00:00Z" with offset 19, and isBefore returns false.

The order of the patterns still matters, and the comment on the loop stays true with one word changed: the first pattern that matches the whole string wins. A string without milliseconds still fails the first and third patterns and is read by the second, in UTC, because the zone setting is untouched. "2020-01-01T10:00:00Z" gives the same instant as today. So do "2020-01-01T10:00:00.000Z" through the third pattern and "2020-01-01T10:00:00.000+0100" through the first. Each of these is consumed completely.

Some edge cases. An empty string fails every pattern at index 0, and the method still throws, with offset 0. isBefore already returns false for empty input before it ever calls parseDate. One behaviour changes, and I want it on record: a fraction with more than three digits. SimpleDateFormat reads all of those digits as a millisecond count, so ".123456" becomes 123456 ms. Today that silently adds about two minutes. With leniency off, the value is out of range and the timestamp is rejected. That matches the goal of refusing values the formatter cannot represent, rather than shifting them. A one- or two-digit fraction is still read as a plain millisecond count, exactly as before, and stays in range.

Callers of getFormattedDate are not affected, because formatting does not use this parser. The output pattern is DATE_TIME_FORMAT_1 and ends with the offset, with nothing after it. So timestamps this class writes should still parse back whole, probably on every platform where they parse back today. A round-trip test should confirm this rather than assume it. Several callers store those strings, such as the session's used-expiry timestamp, and read them back through isBefore.

Several comments have to change with the code. The comment above DATE_TIME_FORMATS should say the patterns are tried in order and must match the whole string with in-range fields. The comment at the start of isBefore should list out-of-range values and trailing text among the inputs that stay false. The catch comment should admit out-of-range values as well as a wrong format. parseDate gets a javadoc that states the whole-string, in-range contract and where the exception's offset comes from. No import beyond java.text.ParsePosition is needed.

Tests should pin down the following. The three supported shapes parse to their expected instants. "2021-13-01T10:00:00Z" and a timestamp with February 30 throw ParseException. A valid timestamp followed by extra characters throws, with the offset from the last pattern. The exception message keeps its exact wording. isBefore returns false for a far-future but garbled timestamp like the 2030 example above. A value from getFormattedDate still parses back to the same millisecond.

@@ -4,6 +4,7 @@
 import com.sylatix.mpsdk.utils.log.McbpLoggerInstance;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -22,7 +23,8 @@
     // J-2 format with the millisecond
     private static final String DATE_TIME_FORMAT_3 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    // Supported format
+    // Supported formats, tried in this order. One of them must match the whole string, and every
+    // field must be in range; see parseDate.
     private static final String[] DATE_TIME_FORMATS = new String[]{
             DATE_TIME_FORMAT_1,
             DATE_TIME_FORMAT_2,
@@ -39,7 +41,8 @@
      * @return True if the current time is not after the date in timestamp
      */
     public static boolean isBefore(final String timeStamp) {
-        // Stays false for null, empty or unparseable input, so bad input never reads as before.
+        // Stays false for null, empty, unparseable or out-of-range input, and for input with text
+        // after the timestamp, so bad input never reads as before.
         boolean result = false;
 
         if (timeStamp == null || timeStamp.length() == 0) {
@@ -58,7 +61,7 @@
                 result = true;
             }
         } catch (ParseException pe) {
-            // Assume that timestamp is in the wrong format.
+            // Assume that timestamp is in the wrong format or holds out-of-range values.
             McbpLoggerInstance.getInstance();
         }
 
@@ -76,8 +79,17 @@
         return result;
     }
 
+    /**
+     * Parses a timestamp in one of the supported formats. The whole string has to match a
+     * pattern and every field has to be in range, so "2021-13-01T10:00:00Z", or a valid
+     * timestamp followed by extra text, is rejected rather than rolled over or truncated.
+     *
+     * @param dateString Date/time in String
+     * @return The parsed date
+     * @throws ParseException if no supported format matches the whole string; the error offset
+     *                        is the one reported for the last format tried
+     */
     public static java.util.Date parseDate(final String dateString) throws ParseException {
-        java.util.Date date = null;
 
         // One instance is reused, and each applyPattern replaces the previous pattern.
         final SimpleDateFormat format = new SimpleDateFormat();
@@ -85,23 +97,53 @@
         // UTC is used when the string carries no time zone
         format.setTimeZone(TimeZone.getTimeZone("etc/UTC"));
 
-        ParseException parseException = null;
+        // Out-of-range fields (month 13, day 31 in June, second 61, ...) are errors, not carries
+        format.setLenient(false);
 
-        // The first pattern that parses wins, so order matters. A string without milliseconds
-        // fails the first and third patterns and is read by the second, in UTC.
+        final ParsePosition position = new ParsePosition(0);
+        int errorOffset = 0;
+
+        // The first pattern that matches the whole string wins, so order matters. A string without
+        // milliseconds fails the first and third patterns and is read by the second, in UTC.
         for (final String formatString : DATE_TIME_FORMATS) {
             format.applyPattern(formatString);
-            try {
-                date = format.parse(dateString);
+            final java.util.Date date = parseWholeString(format, dateString, position);
+            if (date != null) {
                 return date;
-            } catch (ParseException pe) {
-                // in case we don't succeed at parsing a date
-                parseException = pe;
             }
+            // in case we don't succeed at parsing a date, remember where this pattern stopped
+            errorOffset = Math.max(position.getErrorIndex(), 0);
         }
 
-        // Got exception after trying all formats
-        throw parseException;
+        // Got no match after trying all formats; same message as SimpleDateFormat.parse(String)
+        throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+    }
+
+    /**
+     * Parses dateString with the pattern currently applied to format and accepts the result
+     * only if the pattern consumed every character.
+     *
+     * @return The parsed date, or null if the pattern does not match or leaves text unread;
+     *         in that case the error index of position tells where parsing stopped
+     */
+    private static java.util.Date parseWholeString(final SimpleDateFormat format,
+                                                   final String dateString,
+                                                   final ParsePosition position) {
+        // The same position is shared by all patterns, so start each attempt afresh
+        position.setIndex(0);
+        position.setErrorIndex(-1);
+
+        final java.util.Date date = format.parse(dateString, position);
+        if (date == null) {
+            return null;
+        }
+
+        if (position.getIndex() != dateString.length()) {
+            // Only a prefix matched; the first unread character is where the error lies
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
     }
 
 }
